The deal dialog mishandles deals that have no usable address. A link made only of white space wins over the deal's own url, so the in-app browser starts on a blank address. When there is no address at all, the open button is still offered: tapping it reports a click to the server, opens nothing and closes the dialog.

A blank link should count as no link, and white space around an address should be dropped. With no address, the open button should not be shown and no click should be reported. Deals with a proper address should open and report as today.

openDeal settles the address in one expression: the link if it is non-null and not empty, otherwise the deal's url, or null when there is no deal. The only test is isEmpty, which a string of spaces passes. Then, as soon as a deal exists, trackClicked runs, and only after that does the code check whether there is anything to open. So two separate weaknesses sit side by side: white space is taken for an address, and a click is counted without regard to whether a page follows.

Two inputs show it. Take a link of two spaces on a deal with a proper url. Today the link is non-null and its length is 2, so it is chosen, it passes the later non-empty check as well, and PageInAppWebviewV2 is started with two spaces as urlWebview while the good url is ignored. Now take a null link on a deal whose url is the empty string. Today the url becomes the empty string, the click is reported, the page is skipped and the dialog dismisses. The user sees a button that only closes the window, and the server is told about an opening that never took place.

Blank links are plausible because of where they come from. The trip item adapters and PageCategoryDeals hand over a link through setUrl, setDealLink and setLink, while PageDeals builds the dialog from the deal alone. Those links are probably assembled from server data, so the dialog cannot count on them being clean. The deal's own url deserves the same distrust, since it is the last resort.

I want one method that answers which address the button leads to, with null as the only way of saying there is none. pageUrl trims the link, falls back to the trimmed url of the deal when nothing remains, and returns null when that is blank too. With it, the two spaces reduce to null and the deal's url is opened; the empty url with a null link gives null. Both openDeal and the view setup can ask the same question, so the button and the action behind it apply one rule.

Cleaning the value in the three setters is the obvious alternative, but it would repeat the same step three times and still leave the deal's url unchecked. Tightening the expression inside openDeal alone would fix the fallback, yet the dialog would go on offering a button that does nothing. Deciding at the point of use covers both sources and leaves the setters alone.

For the button I prefer INVISIBLE to GONE. An invisible view takes no taps but keeps its space, so nothing positioned against it in the layout moves. Merely disabling it might not look any different, depending on the button's background. The visibility is decided once while the view is built, so a link set on a dialog already on screen would not bring the button back; callers set the link right after constructing the dialog, so that should not matter in practice.

In openDeal the report moves inside the check for an address, still ahead of building the intent, so the order of click first and page second holds. A link without a deal keeps working: the page opens with an empty title and nothing is reported, because the deal is still tested before trackClicked. The dismissal stays outside the condition and happens either way. One visible side effect is that an address with spaces around it now reaches the browser page without them. trim only removes characters up to the ordinary space, so a non-breaking space would still count as content; I accept that. The comments that describe the non-empty rule and the unconditional report have to change along with the behaviour.

A test should pin the choice of address: a proper link wins over the deal's url, a blank or null link yields the deal's url, padding is removed, and blank values on both sides start no page. It should also check that the last case leaves the button invisible and sends no report, that a deal with a proper url sends exactly one, and that a link with no deal opens its page silently.

@@ -2,9 +2,10 @@
  * Full-screen dialog for one Deals entry that shows its client name, header, introduction and logo
  * and sends the open button to openDeal. The deal and an optional override link go into the
  * arguments and are read back in onCreateView, so both come back when the system re-creates the
- * dialog. openDeal picks the link if it is non-empty and the deal's url otherwise, reports a click
- * through NetworkManagerRx when there is a deal, starts PageInAppWebviewV2 with that url and the
- * client name, and dismisses.
+ * dialog. The open button is hidden when neither the link nor the deal's url holds an address.
+ * openDeal picks the link if it is not blank and the deal's url otherwise. With an address it
+ * reports a click through NetworkManagerRx when there is a deal, and starts PageInAppWebviewV2
+ * with that address and the client name. It dismisses in every case.
  */
 package com.selvilio.app.activity.dialog;
 
@@ -51,7 +52,7 @@
      */
     private Deals deal;
     /**
-     * Null or empty means the deal's own url is opened.
+     * Null, empty or only white space means the deal's own url is opened.
      */
     private String link;
 
@@ -118,6 +119,9 @@
                 else Picasso.get().load(logo).into(imgLogo);
             }
         }
+        // The deal and the link are settled by now. Without an address there is nothing to open,
+        // so the button is not offered; INVISIBLE keeps its space and the layout does not move.
+        btnOpen.setVisibility(pageUrl() == null ? View.INVISIBLE : View.VISIBLE);
         btnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,13 +143,27 @@
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * The address the open button leads to, without surrounding white space: the link if it is not
+     * blank, even without a deal, otherwise the deal's url. Null when neither holds an address.
+     */
+    private String pageUrl() {
+        String url = trimToNull(link);
+        if (url == null && deal != null) url = trimToNull(deal.getUrl());
+        return url;
+    }
+
+    private static String trimToNull(String address) {
+        if (address == null) return null;
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     void openDeal() {
-        // With a non-empty link the link is used even without a deal; with an empty link and a
-        // deal the deal's url is used; with neither, url is null and no page opens.
-        String url = link != null && !link.isEmpty() ? link : deal == null ? null : deal.getUrl();
-        // The click is reported before the page opens, and even when there is no url to open.
-        if (deal != null) trackClicked();
-        if (url != null && !url.isEmpty()) {
+        String url = pageUrl();
+        if (url != null) {
+            // The click is reported before the page opens, and only when there is one to open.
+            if (deal != null) trackClicked();
             Intent intent = new Intent(requireActivity(), PageInAppWebviewV2.class);
             intent.putExtra("urlWebview", url);
             // The page title is the client name, or empty when there is no deal.
